Every button, normal, switch or category entry gets the connector registered for its kind's style, so one entry that needs different behaviour cannot have it without changing every entry of that kind. Let a connector registered in Koin under an entry's own enum constant be used for that entry, with the same data. Entries without such a registration should keep their style's connector.

Each of the four public methods ends in a single get for a PreferenceConnector whose qualifier is a fixed PreferenceStyle constant: Button, Normal, Switch or Category. The enum constant passed by the caller only decides which data goes into parametersOf and has no say in which connector is chosen. A single entry with special behaviour therefore has to be handled inside the connector shared by its whole kind.

The file already treats the enum constant as the Koin name of an entry's data, so the natural extension is to look for a PreferenceConnector under that same name first and use the style as the fallback. The data has a different type, so both definitions can share the qualifier. A map of exceptions in this class would also work, but it would move wiring out of Koin. An extra style parameter would change the methods callers use and make them responsible for the choice. Since the rule is the same for all four kinds, it belongs in one private helper that receives the two qualifiers and the data.

Take ButtonPreferenceType.Autofill. At present its connector always comes from named(PreferenceStyle.Button), even if a PreferenceConnector is registered under named(ButtonPreferenceType.Autofill). With the helper, that registration is used and receives the Autofill data as its injected parameter. If there is no such registration, getOrNull returns null and get resolves named(PreferenceStyle.Button) with the same data, which is the connector Autofill has today.

I fetch the data before either connector lookup instead of inside the parameters lambda. Two lookups sharing a lazy lambda could fetch the data twice, and a missing data definition could be swallowed by getOrNull before the fallback fails on it again. With the eager fetch, missing data throws immediately. The visible consequence is the order: if both the data and the style connector are missing, the data error is the one that surfaces. A missing style connector still throws, because the fallback remains a plain get. The qualifier carries only the constant's name, so constants with the same name in two kinds would share a connector registered under it. The helper's comment has to say so, and the existing modules should be checked for a PreferenceConnector already registered under an entry's name, or an entry named like a style. The file's opening comment and the one on the button method also need to describe the new order.

A test should start Koin with a style connector and data for two entries of one kind, plus an own connector for one of them. It should check that the first entry gets its own connector with its own data, and that the second still gets the style connector. Repeating this for all four kinds guards against a wrong style being passed. One more case should register an own connector whose construction fails and confirm that the failure reaches the caller instead of silently selecting the style connector.

@@ -1,9 +1,10 @@
 /*
- * Turns a preference type into a ready connector with two Koin lookups. The first finds the
- * entry's data under a qualifier named after the enum constant. The second finds a connector of
- * the fixed style for that kind and passes it the data as its injected parameter. Each public
- * method pairs one private data lookup with one PreferenceStyle, so a new entry needs both a data
- * definition and a connector definition for its style registered in Koin.
+ * Turns a preference type into a ready connector in two steps. The first finds the
+ * entry's data under a qualifier named after the enum constant. The second finds a connector under
+ * that same qualifier, or else the one of the fixed style for that kind, and passes it the data as
+ * its injected parameter. Each public method pairs one private data lookup with one
+ * PreferenceStyle, so a new entry needs a data definition and a connector definition, either its
+ * own or the one for its style, registered in Koin.
  */
 package com.samsung.knox.settings.securefolder.preference
 
@@ -22,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 class PreferenceConnectorCreatorImpl : PreferenceConnectorCreator, KoinComponent {
@@ -47,20 +49,18 @@
     }
 
     /**
-     * The parameters lambda runs when Koin builds the connector, so the data lookup happens inside
-     * this get. For example, ButtonPreferenceType.Autofill first fetches the data named after
-     * Autofill, and the connector registered as PreferenceStyle.Button then receives it.
+     * The data is fetched before the connector. For example, ButtonPreferenceType.Autofill first
+     * fetches the data named after Autofill. A connector registered under Autofill then receives
+     * it, or the one registered as PreferenceStyle.Button if Autofill has none of its own.
      */
     override fun createButtonPreferenceConnector(buttonPreferenceType: ButtonPreferenceType): PreferenceConnector {
-        return get(
-                parameters = { parametersOf(createButtonPreferenceData(buttonPreferenceType)) },
-                qualifier = named(PreferenceStyle.Button))
+        return createConnector(named(buttonPreferenceType), named(PreferenceStyle.Button),
+                createButtonPreferenceData(buttonPreferenceType))
     }
 
     override fun createPreferenceConnector(preferenceType: PreferenceType): PreferenceConnector {
-        return get(
-                parameters = { parametersOf(createPreferenceData(preferenceType)) },
-                qualifier = named(PreferenceStyle.Normal))
+        return createConnector(named(preferenceType), named(PreferenceStyle.Normal),
+                createPreferenceData(preferenceType))
     }
 
     /**
@@ -68,15 +68,21 @@
      * is handed SwitchPreferenceData as its parameter.
      */
     override fun createSwitchPreferenceConnector(switchPreferenceType: SwitchPreferenceType): PreferenceConnector {
-        return get(
-                parameters = { parametersOf(createSwitchPreferenceData(switchPreferenceType)) },
-                qualifier = named(PreferenceStyle.Switch)
-        )
+        return createConnector(named(switchPreferenceType), named(PreferenceStyle.Switch),
+                createSwitchPreferenceData(switchPreferenceType))
     }
 
     override fun createPreferenceCategoryConnector(preferenceCategoryType: PreferenceCategoryType): PreferenceConnector {
-        return get(
-                parameters = { parametersOf(createPreferenceCategoryData(preferenceCategoryType)) },
-                qualifier = named(PreferenceStyle.Category))
+        return createConnector(named(preferenceCategoryType), named(PreferenceStyle.Category),
+                createPreferenceCategoryData(preferenceCategoryType))
+    }
+
+    /**
+     * Prefers the entry's own connector and falls back to the one of its style. The qualifier holds
+     * only the constant's name, so same-named constants of two kinds share an own connector.
+     */
+    private fun createConnector(typeQualifier: Qualifier, styleQualifier: Qualifier, data: Any): PreferenceConnector {
+        return getKoin().getOrNull<PreferenceConnector>(typeQualifier) { parametersOf(data) }
+                ?: get(styleQualifier) { parametersOf(data) }
     }
 }
